In OrganizationAllListActivity, every tap on the back arrow, the type selector, the region selector and the search area goes through one shared click handler on the activity, which works out from the view id what to do. To learn what a control does, you have to match its id in two distant places, and a control with no matching branch silently does nothing. Each control's action should be readable where the control is set up. The activity itself should no longer be a View.OnClickListener. Taps must behave exactly as today, and list row taps are out of scope.

The activity passes itself as the click listener for four views: backButton, typeSelectLayout, citySelectLayout and searchWrap. All four taps therefore arrive in a single onClick, which switches on v.getId() to recover which view was touched. That information was already known at the moment of registration, thrown away there, and then rebuilt from resource ids. It is the older Android idiom, and here it buys nothing, because the four branches share no code: each one calls a single method and breaks.

The cost shows up when reading and when extending the screen. The line that registers typeSelectLayout says only "this", so I have to note that it was looked up as R.id.rl_all_organization_select, go to the switch and find the same id there. The two selector ids, rl_all_organization_select and rl_all_city_organization_select, are easy to confuse on the way. The switch also depends on resource ids being compile-time constants, which Android does not guarantee in every build setup, library modules being the usual example.

I want each view to get its own small View.OnClickListener at the point where it is set up, with a body that makes the one call its case makes now. The back button calls finish(), the type row calls showTypePopup(), the region row calls showCityPopup(), and the search wrapper calls focusSearch(). Once nothing registers the activity itself, the switch has no purpose, so onClick goes away and View.OnClickListener leaves the class declaration. AdapterView.OnItemClickListener stays, since that callback is not part of this dispatch problem.

The code does suggest another route: the editor action on searchEditText is handled by a separate class, SearchEditorActionListener, built with the activity. Doing the same for these taps would mean four more classes for four one-line calls, and focusSearch, which is private, would have to be opened up to the package. Anonymous classes can call it as it stands. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, so I prefer the form that compiles at any level.

Take a tap on the region row. Today onClick receives citySelectLayout, getId() returns R.id.rl_all_city_organization_select, the third case matches and showCityPopup() runs. With its own listener the same tap goes straight to showCityPopup(), with no id involved. Now suppose someone adds a fifth view, registers it with "this" and forgets the case: the present switch falls into default, breaks, and the tap does nothing without any complaint. With listeners attached per view, "this" is no longer accepted by setOnClickListener, so the author has to state the action and the compiler catches the omission.

Timing does not change. The listeners are attached in the same order and at the same points of the view setup as now, and they look up nothing until a tap arrives. Each one holds a reference to the activity, but so does the present registration, which hands over the activity directly, so the views keep nothing alive that they do not already.

The one outward difference is that the class stops being a View.OnClickListener and loses its public onClick(View). The collaborators I know of, such as the type and region item listeners and the search listener, use getQueryOrganizationLis and the activity's fields, not onClick. Two things still have to be checked before this goes in: that the layout does not name onClick through an android:onClick attribute, and that the base activity does not itself demand the method. Both are probably fine, given that the interface is declared on this class and the views are wired in code.

A test should click each of the four views and pin down its own effect: the back arrow finishes the activity, the type row opens the type popup, the region row opens the region popup and not the type one, and the search wrapper gives focus to searchEditText. The two selector rows deserve the most care, because swapping their calls is the one slip that would still compile and look plausible.

@@ -35,7 +35,7 @@
  * 所属法律机构-全部列表
  *
  */
-public class OrganizationAllListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OrganizationAllListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	// 返回
 	private ImageView backButton;
 	// 查询条件
@@ -96,20 +96,40 @@
 		rootLayout = (SoftInputLinearLayout) findViewById(R.id.ll_all_organization_layout);
 		// 返回
 		backButton = (ImageView) findViewById(R.id.iv_organization_all_list_back);
-		backButton.setOnClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		// 机构类型
 		typeSelectLayout = (RelativeLayout) findViewById(R.id.rl_all_organization_select);
-		typeSelectLayout.setOnClickListener(this);
+		typeSelectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypePopup();
+			}
+		});
 		// 地区
 		citySelectLayout = (RelativeLayout) findViewById(R.id.rl_all_city_organization_select);
-		citySelectLayout.setOnClickListener(this);
+		citySelectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCityPopup();
+			}
+		});
 		// 机构类型文本
 		typeText = (TextView) findViewById(R.id.tv_all_organization_item);
 		// 城市文本
 		cityText = (TextView) findViewById(R.id.tv_all_city_organization);
 		// 搜索
 		searchWrap = (LinearLayout) findViewById(R.id.search_edittext_wrap);
-		searchWrap.setOnClickListener(this);
+		searchWrap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusSearch();
+			}
+		});
 		searchEditText = (ContainsEmojiEditText) findViewById(R.id.et_organization_search_name);
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		// 初始化弹出窗口
@@ -181,26 +201,6 @@
 		OrganizationManager.getInstance().queryAllorganizationType(this, new OrganizationTypeListener(this));
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_organization_all_list_back:
-			finish();
-			break;
-		case R.id.rl_all_organization_select:
-			showTypePopup();
-			break;
-		case R.id.rl_all_city_organization_select:
-			showCityPopup();
-			break;
-		case R.id.search_edittext_wrap:
-			focusSearch();
-			break;
-		default:
-			break;
-		}
-	}
-	
 	/**
 	 * 获取搜素框的焦点
 	 */
